When a joined player disconnects, their player stays marked HUMAN for the rest of the game. Nobody controls it any more, and nobody can take the slot again. A player who leaves should hand the slot back to computer control so it can be joined again.

Today `join` takes the first non-human player from `free()`, sets its type to `PlayerType.HUMAN`, and starts a daemon that reads actions until an `IOException` ends it. That catch block only holds the comment "the player left" and does nothing. The player keeps the HUMAN type, so the computer never steers it again. `free()` skips it from then on. The player's `Output` also stays in `outputs` until a later `send` happens to fail on it. For example, take a world with one human and one computer player whose id is 2. A client joins and gets id 2, then drops. Today player 2 stands idle forever, and a second client that connects is closed at once because `free()` returns null. With the fix, player 2 goes back to its previous type on the next `update`, and the second client gets id 2 again.

The player must be restored on the game thread, because `update` is where the world changes. Setting the type from the reader thread would race with `WorldUpdater` and `WorldIO.write`. So the reader thread only queues the work into a new concurrent queue, in the same way `joining` and `actions` already hand work over, and `update` drains that queue first. Draining it first matters when a client leaves and another joins in the same frame: the freed slot is already back when `join` runs. I also keep the type the player had before joining and restore that exact type. I don't want to assume there is only one computer type.

The same queued step removes the output from `outputs` and closes it, but only if `send` has not already removed it. That way an output is never closed twice. After `close()`, the host clears `outputs`, and the reader threads end on the closed sockets. Any leave work they queue is harmless, because `update` is probably not called after that. The announcement loops still stop once no slot is free, so a slot freed later can only be joined by a client that already knows the address. That stays as it is. A test should check that after a client closes its socket and the host runs `update`, the player's type is no longer HUMAN, and that a new client gets the same id.

@@ -42,6 +42,7 @@
 	private final ServerSocket server;
 	private final Queue<Socket> joining = new ConcurrentLinkedQueue<Socket>();
 	private final Queue<Action> actions = new ConcurrentLinkedQueue<Action>();
+	private final Queue<Runnable> left = new ConcurrentLinkedQueue<Runnable>();
 	private final List<Output> outputs = new ArrayList<Output>();
 	private float wait;
 	private volatile boolean closed;
@@ -100,6 +101,9 @@
 
 	/** On the game thread after WorldUpdater.update: seats joined players, runs their actions, sends the world. */
 	public void update(float seconds) {
+		for (Runnable leave; (leave = left.poll()) != null; ) {
+			leave.run();
+		}
 		for (Socket socket; (socket = joining.poll()) != null; ) {
 			join(socket);
 		}
@@ -134,13 +138,14 @@
 
 	private void join(Socket socket) {
 		try {
-			Player player = free();
+			final Player player = free();
 			if (player == null) {
 				socket.close();
 				return;
 			}
+			final PlayerType type = player.getType();
 			player.setType(PlayerType.HUMAN);
-			Output output = new StreamOutput(socket.getOutputStream());
+			final Output output = new StreamOutput(socket.getOutputStream());
 			output.writeInt(player.getId());
 			outputs.add(output);
 			wait = 0;
@@ -151,7 +156,13 @@
 						actions.add(Action.read(input));
 					}
 				} catch (IOException e) {
-					// the player left
+					// the player left: the computer takes the slot back on the game thread
+					left.add(() -> {
+						player.setType(type);
+						if (outputs.remove(output)) {
+							try { output.close(); } catch (IOException f) { }
+						}
+					});
 				}
 			});
 		} catch (IOException e) {
